The registration and password-change form only checks its input once the button is pressed, and then only with a toast for the first problem. Any non-empty password is accepted, however short. A confirmation field left empty is reported as a mismatch. A code made only of spaces is sent to the server. Nothing marks which field is wrong.

The form should refuse passwords under six characters or containing spaces, and report an empty confirmation as such. It should ignore spaces around the code and point at the failing field. Mismatches and other problems should show while the user types.

Today the click handler reads the three fields and runs one combined condition: phone not null, password not empty, password2 not null, the two passwords equal, and code not empty. If that holds, it builds the URL, shows the progress dialog and calls register. If it fails, an if/else chain in the else branch walks the same conditions and shows one toast. Between the condition and the URL there is a bare `password.length();` whose result is thrown away. That looks like a length rule that was meant to exist but was never written.

Several of these checks do less than they seem to. `password2` comes from `getEditableText().toString()`, which never returns null, so `password2 != null` is always true and the "请再次确认您的密码" toast can never appear. An empty confirmation falls through to `!password.equals(password2)` and shows the mismatch text instead. `code == null` in the last branch is likewise dead. `code` is also not trimmed, so a code of three spaces passes `!code.isEmpty()` and is appended to the URL as it stands. Nothing limits the password's length or content. A password of "1" is sent, and so is one with a trailing space, which `Uri.encode` turns into `%20`. The user cannot see that space in a masked field and would not retype it later.

Feedback is also weak. The user learns about one problem per press, from a short toast, and the toast does not say where the problem is. For a form with two masked password fields this is awkward. The fields are plain EditTexts, so they already support `setError` and `requestFocus`, and those give an inline marker on the exact field at no cost.

I want a single ordered set of rules, kept in one place and used by the submit path. Each rule returns the message for the first failure and marks the offending field. The order stays as close as possible to the current chain: phone, then the first password, then the confirmation, then the mismatch, then the code. The existing toast texts remain for the cases they already cover. The first-password rules move into a static helper that returns a message or null. In order it reports empty ("请输入您的密码"), containing whitespace, and shorter than `MIN_PASSWORD_LENGTH`, which is 6. The empty confirmation becomes a real check with `password2.isEmpty()`. The mismatch text is shared as a constant, because the live check uses it too. A missing phone has no field on this screen, so it only yields the toast, as it does today.

I considered keeping the combined `if` and only adding more `else if` arms. That would still leave two copies of the rules, the condition and the toast chain, and they would drift apart. The dead `code == null` check, which is in the toast chain but not in the condition, is exactly such a drift. With the rule list in one function, the click handler only asks whether there is a problem and, if so, toasts it. The rules cannot disagree with the message any more.

I also considered disabling the button until the form is valid. That would stop the empty-field toasts from ever showing, and the account-registration test drives this activity from the code screen, so such a change could break expectations there. The button therefore stays enabled, every press still produces either the request or exactly one toast, and the live feedback is added on top.

The live part uses text watchers and one focus listener. The first password field shows the whitespace error as soon as a space is typed, because that is never going to become valid. It does not complain about length while the user is still typing the first characters. The too-short message appears when the field loses focus or when the button is pressed. The confirmation field is compared as a prefix: while `registerpw1` starts with what is typed in `registerpw2`, nothing is flagged, and once it diverges the mismatch message appears. Editing either password re-runs the confirmation check, so fixing the first password clears a stale mismatch marker. Typing in the code field clears its error. The three watchers need only `afterTextChanged`, so I add a small abstract TextWatcher with empty `beforeTextChanged` and `onTextChanged`. This keeps the anonymous classes short and matches the file's existing use of anonymous listeners.

Some interactions need care. `markError` calls `requestFocus`. When it moves the focus from the first password to the confirmation, the focus listener on `registerpw1` fires with `hasFocus` false. It then sets that field's error to `passwordProblem(pw)`. That value is null, because the first password already passed, so no wrong marker appears. `setError` does not change the text, so no watcher calls another in a loop. An empty first password losing focus is left alone, so tabbing through the form does not produce errors on untouched fields.

The code is now trimmed when read, and the trimmed value is what goes into `&phoneCode=`. A pasted " 8841 " is therefore sent as "8841". The passwords are deliberately not trimmed. The whitespace rule rejects them instead, so the user sees the problem rather than having the value silently changed. The URL format, the `method` values, the nickname parameter and the `Uri.encode` calls on the passwords all stay as they are. Only the values that reach them are screened more strictly.

Take the first example: password "12345", confirmation "12345", code "8841". Today the combined condition holds, `password.length()` is evaluated and discarded, and a request with `password1=12345` goes out. With the new rules, `passwordProblem` sees five characters, fewer than 6. It returns "密码长度不能少于6位", the first password field is marked and focused, the toast shows that text, and no dialog or request is started.

The second example is password "abc123", an empty confirmation and code "1". Today the `password2 != null` check is true, the equality check fails, and the toast says "两次输入的密码不一致，请重新输入！". With the new rules the first password passes and `password2.isEmpty()` is true, so the confirmation field is marked and the toast says "请再次确认您的密码". A third case is password and confirmation "abc123" with code "   ". Today a request goes out with three spaces as the phone code. Now the code trims to "", so the code field is marked and the toast says "请输入您的验证码".

These are the behaviour changes a caller or user would notice, and they are exactly the ones asked for. Passwords of fewer than six characters or containing whitespace are refused, with two new messages. An empty confirmation gets its own message. The code is trimmed before use. The failing field is marked inline in addition to the toast, and errors show while typing. The password-change mode goes through the same rules, which is right because it also sets a new password.

The remaining touches keep the file consistent. I need the `Editable` and `TextWatcher` imports and the three new constants next to the other fields. The live checks are attached in `onCreate` before the button listener. The stray `password.length();` goes away because the rule now lives in `passwordProblem`. The comment that described the old combined condition is replaced, and the class header gains a sentence about checking the form.

A test should pin the boundary at exactly five versus six characters. It should check that a space anywhere in the password is refused, and that an empty confirmation shows "请再次确认您的密码" rather than the mismatch text. It should also check that a code of only spaces is refused and that a padded code reaches the URL trimmed. Finally, it should check that a valid form still produces the same registration and password-change URLs as before.

@@ -5,7 +5,9 @@
  * comes from the "phone" extra. The reply's RetCode decides the outcome. On 0 after registering,
  * the returned profile is stored through User, devices in "data" go to DeviceFacade, three
  * broadcasts are sent and TabMainActivity starts. On 0 after a password change, the activity
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The form is checked before anything is sent: the first failing
+ * rule is marked on its field and shown as a toast, and the password fields are also checked
+ * while the user types.
  */
 package com.fendaza.watchassistant;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
 	private String password;
 	private String password2;
 	private ProgressDialog mLoadingDialog = null;
+	/** Shortest password the form accepts, for registration and password change alike. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Shown when the confirmation does not match, on submit and while typing. */
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致，请重新输入！";
+	/** Shown when a password contains a space or other whitespace character. */
+	private static final String MSG_PASSWORD_SPACE = "密码不能包含空格";
 	/**
 	 * onCreate overwrites this default with the "startType" extra, which onCreate, the click
 	 * handler and the task all compare with "forgetpswd".
@@ -79,19 +89,21 @@
 			title.setText("修改密码");
 		}
 
+		attachLiveChecks();
+
 		register_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				code = verifycode1.getEditableText().toString();
+				// The code is trimmed because it is often pasted with spaces around it; the
+				// passwords are taken exactly as typed and whitespace in them is refused.
+				code = verifycode1.getEditableText().toString().trim();
 				password = registerpw1.getEditableText().toString();
 				password2 = registerpw2.getEditableText().toString();
-				// Every condition must hold before anything is sent; phone is null only when the
-				// intent carried no "phone" extra. Otherwise the else branch shows one toast, for
-				// the first failing check, in this same order.
-				if (phone != null && !password.isEmpty() && password2 != null
-						&& password.equals(password2) && !code.isEmpty() ) {
-					password.length();
+				// checkForm returns null only when every rule holds; otherwise it has already
+				// marked the first failing field and the else branch shows its message once.
+				String problem = checkForm();
+				if (problem == null) {
 					// Only the two passwords pass through Uri.encode; the phone, the nickname
 					// resource string and the code are appended as they stand.
 					String url = "http://fastfox.example/register.do?method=appphonenew&phoneNumber="
@@ -125,22 +137,7 @@
 						
 						register(url);
 				} else {
-					if(phone == null){
-					Toast.makeText(RegisterActivity.this, "请输入您的手机号码", Toast.LENGTH_SHORT)
-							.show();
-					}else if(password.isEmpty()){
-						Toast.makeText(RegisterActivity.this, "请输入您的密码", Toast.LENGTH_SHORT)
-						.show();
-					}else if(password2 == null){
-						Toast.makeText(RegisterActivity.this, "请再次确认您的密码", Toast.LENGTH_SHORT)
-						.show();
-					}else if(!password.equals(password2)){
-						Toast.makeText(RegisterActivity.this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT)
-						.show();
-					}else if(code == null || code.isEmpty()){
-						Toast.makeText(RegisterActivity.this, "请输入您的验证码", Toast.LENGTH_SHORT)
-						.show();
-					}
+					Toast.makeText(RegisterActivity.this, problem, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -159,12 +156,136 @@
 	}
 
 	/**
+	 * Runs the form rules in a fixed order on the values last read from the fields and returns
+	 * the message for the first one that fails, or null when the request may be sent. The field
+	 * that failed shows the message inline and takes the focus; a missing phone number has no
+	 * field on this screen, so it only yields the message.
+	 */
+	private String checkForm() {
+		if (phone == null) {
+			return "请输入您的手机号码";
+		}
+		String problem = passwordProblem(password);
+		if (problem != null) {
+			return markError(registerpw1, problem);
+		}
+		if (password2.isEmpty()) {
+			return markError(registerpw2, "请再次确认您的密码");
+		}
+		if (!password.equals(password2)) {
+			return markError(registerpw2, MSG_PASSWORD_MISMATCH);
+		}
+		if (code.isEmpty()) {
+			return markError(verifycode1, "请输入您的验证码");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the given password cannot be used, or null when it is acceptable. Whitespace
+	 * is refused because it cannot be seen in the masked field and would be sent as part of the
+	 * password.
+	 */
+	private static String passwordProblem(String pw) {
+		if (pw.isEmpty()) {
+			return "请输入您的密码";
+		}
+		if (containsWhitespace(pw)) {
+			return MSG_PASSWORD_SPACE;
+		}
+		if (pw.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the message on the field, moves the focus there and hands the message back. */
+	private static String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Gives feedback while the user types, before the button is pressed. The first password
+	 * field flags whitespace at once and a short password only when it loses the focus; the
+	 * confirmation field complains only when it stops being a prefix of the first password, so
+	 * a half-typed confirmation is not flagged. Typing in the code field clears its error.
+	 */
+	private void attachLiveChecks() {
+		registerpw1.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (containsWhitespace(s.toString())) {
+					registerpw1.setError(MSG_PASSWORD_SPACE);
+				} else {
+					registerpw1.setError(null);
+				}
+				checkConfirmation();
+			}
+		});
+		registerpw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pw = registerpw1.getEditableText().toString();
+				// An untouched field stays quiet when the user only moves through the form.
+				if (!hasFocus && !pw.isEmpty()) {
+					registerpw1.setError(passwordProblem(pw));
+				}
+			}
+		});
+		registerpw2.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		});
+		verifycode1.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				verifycode1.setError(null);
+			}
+		});
+	}
+
+	/** Marks the confirmation field once it can no longer match the first password. */
+	private void checkConfirmation() {
+		String first = registerpw1.getEditableText().toString();
+		String second = registerpw2.getEditableText().toString();
+		if (!second.isEmpty() && !first.startsWith(second)) {
+			registerpw2.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			registerpw2.setError(null);
+		}
+	}
+
+	/**
 	 * Carries the result from the background thread to onPostExecute: res is the server RetCode,
 	 * or -1 when there is no usable reply; fu is set only after a successful registration.
 	 */
 	private class FuRes{
 		Integer res;
 		FFUser fu;
+	}
+
+	/** TextWatcher with empty defaults, so each field only supplies afterTextChanged. */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	/**
 	 * The network call runs in doInBackground, and the toasts, dialog and navigation run in
